On the equalizer screen there is no quick way to hear what a single band contributes. To compare, the user has to drag the slider to 0 dB and then find the earlier level again by hand, and nothing keeps that level. Tapping a band's dB label should take the band to 0 dB, and a second tap should bring the earlier level back. The label should look dimmed in between. Dragging the slider, or supplying new bands, drops the remembered level. The band level listener should hear about each tap as it does about a drag.

Today the only control that changes a band in this adapter is the slider. onProgressChanged writes the raw progress into the entry with setValue, calls onBandLevelChanged and redraws the label. The previous value is overwritten at the first step of a drag. Nothing in the adapter keeps it, so an A/B comparison of one band depends on the user's memory and a steady finger.

The scale makes that awkward. Progress runs from 0 to 100 and maps to -12 to +12 dB, so one step is 0.24 dB. A band at progress 37 computes to about -3.12 dB, while its neighbours 36 and 38 give about -3.36 and -2.88. Landing on exactly 37 again with a drag takes luck, and the label is the only guide.

The gesture belongs on valueView. It already shows the level, so tapping it to switch the level off and on is easy to connect with the result. A click listener on the whole row would compete with the slider for touches, and the band name says nothing about the level. The label is a small target, so its size in the layout is worth checking on a device.

I want taps to go through the path that drags already use. Setting seekBar.progress in code reaches onProgressChanged, and the comment there states that the listener is called for changes made in code as well as by the user. A tap therefore only has to move the slider: the entry is stored, the listener is told once and the label is redrawn. Calling setValue and the listener directly from the tap would create a second copy of that sequence, which could drift away from the first.

The remembered level has to belong to the band and not to the view holder. Holders are rebound to other entries, so a level kept on a holder could be restored to the wrong band. I keep a map in the adapter from BandLevelInfo to the earlier progress. It is an IdentityHashMap because the entry's value changes while the entry serves as a key, and an equals or hashCode based on that value would lose it. Whether BandLevelInfo defines either one does not matter with identity keys.

The order inside toggleHold matters. onProgressChanged forgets any remembered level, because a drag means that the user has chosen a new one. If the tap recorded the level first and then moved the slider, the callback would erase it at once. So the tap reads the progress, moves the slider to FLAT_PROGRESS, and only then stores the old level and redraws the label as dimmed. On the second tap the level is taken out of the map before the slider moves, so the callback already draws the label in its plain color.

Checking fromUser instead would look like the obvious way to tell a drag from a tap. I avoid it because the slider is a custom VerticalSeekBar, and such views often move themselves through setProgress while the finger is down, which would probably report false for a real drag. Relying on the order of operations works whichever value arrives, and it needs no extra flag that has to be reset.

Take a band at progress 75. The label computation gives 75 * 24 / 100 - 12, which is 6.0. Today a tap on that label does nothing. With the change, the first tap sets the progress to 50, the entry holds 50, the computation gives 0.0 and the label is dimmed. The second tap sets the progress to 75 again, the entry holds 75 and the label computes to 6.0 in the plain color. The listener is called once per tap.

The band at progress 37 shows why I store progress and not decibels. The tap remembers the integer 37 and restores exactly 37. If I kept the level as a dB number or as label text, I would have to convert it back to a slider step and decide how to round it. A band that already sits at 50 with nothing remembered is left alone: the tap returns without moving the slider, so the listener hears nothing and the label does not dim.

The mapping from progress to dB currently stands twice, once in the bind and once in onProgressChanged. The tap would need it a third time, together with the choice of color. I move it into showLevel, which writes the text and picks the color, and all three places call that. The arithmetic stays the same and the result still goes through formatGain, so the label text for a given progress does not change.

In the bind, the label has to be shown after styleHolder, since styling the holder probably sets the text colors and would undo the dimming. The bind also has to handle an entry whose value was changed elsewhere, for instance by a preset, while a level was still remembered. If the entry is no longer at 50 when it is bound, the remembered level is stale and is dropped, so a later tap starts from what the slider shows.

setBands clears the map as well. New bands probably mean a different preset or a reloaded equalizer, and a level from the earlier set has no meaning there. Clearing also stops the adapter from holding on to entries that it no longer displays. If a caller passes the same entries again, the comparison ends and those bands stay at 0 dB. I accept that because the rule is simple and easy to explain.

There is one consequence to keep in mind. While a band is held at 0 dB, its entry really contains 50, so anything that saves entries at that moment saves a flat band. The earlier level lives only in the adapter and does not survive the adapter itself. Putting it into the entry would change what is stored, which goes beyond a quick comparison. I also ignore taps while the slider is disabled, because a control that cannot be dragged should not move through its label.

Tests should bind a band at 75, click the label twice and check the entry's value, the slider's progress and one listener call after each click. Further cases should cover a drag between the two clicks, after which the next click flattens the dragged level, and a band already at 50, where a click changes nothing. Rebinding the holder to another entry and back should still restore the right level, and setBands should end the comparison. The real slider also deserves a check on a device, to see that its thumb follows a progress set in code.

@@ -3,7 +3,11 @@
  * progress itself as each entry's value. Binding sets progress from the entry and shows it as a dB
  * label. A slider move writes the progress back to the entry, notifies the listener and redraws
  * the label. Band names follow row position, and each bind rebuilds the seek bar's drawables and
- * thumb tint in the same way as BandEqAdapter; only the mapping from value to dB differs.
+ * thumb tint in the same way as BandEqAdapter; the mapping from value to dB differs.
+ *
+ * Tapping a dB label moves the band to 0 dB and remembers its level; a second tap brings the level
+ * back. The label is dimmed in between. The remembered level lives only in this adapter, while the
+ * entry itself holds the 0 dB progress.
  */
 package app.eq
 
@@ -28,11 +32,21 @@
 import com.galsaza.view.custom_view.VerticalSeekBar
 import equalizer.BandLevelInfo
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 import logging.Logger
 
 class BandLevelAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var bands: ArrayList<BandLevelInfo>? = ArrayList()
     private var listener: OnBandLevelChangeListener? = null
+
+    // Slider progress each band had before a tap on its label moved it to 0 dB. Keyed by identity,
+    // because an entry's value changes while it is a key.
+    private val heldLevels = IdentityHashMap<BandLevelInfo, Int>()
+
+    private companion object {
+        // The middle of the 0..100 slider scale, which showLevel maps to 0 dB.
+        const val FLAT_PROGRESS = 50
+    }
 
     /**
      * Rounds to one decimal, then trims trailing zeros: "-3.12" becomes "-3.1dB" and "0.0" becomes
@@ -48,9 +62,11 @@
 
     /**
      * Copies the given bands into the adapter's own list without notifying the RecyclerView; null
-     * leaves it empty.
+     * leaves it empty. Levels remembered by a tap on a dB label are forgotten, even for entries
+     * that are passed again.
      */
     fun setBands(bands: ArrayList<BandLevelInfo>?) {
+        heldLevels.clear()
         this.bands?.clear()
         if (bands != null) {
             this.bands?.addAll(bands)
@@ -147,9 +163,11 @@
             // The stored value is used as progress unchanged, so it must lie in the range the seek
             // bar accepts.
             vholder.seekBar.progress = bandInfo.getValue()
-            // progress 0..100 maps to -12..+12 dB
-            val levelStr=   (bandInfo.getValue().toDouble() * 24/100-12).toString()
-            vholder.valueView.text = formatGain( levelStr)
+            // An entry that was moved off 0 dB elsewhere has a new level, so the remembered one is
+            // out of date.
+            if (bandInfo.getValue() != FLAT_PROGRESS) {
+                heldLevels.remove(bandInfo)
+            }
         }
         vholder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override  fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -157,11 +175,15 @@
                 // Stores raw progress, not the dB level, so the entry stays on the scale that the
                 // bind reads back.
                 bandInfo?.setValue(progress)
+                // Any move of the slider sets a new level, so the remembered one is dropped.
+                // toggleHold stores its level after the move for this reason.
+                if (bandInfo != null) {
+                    heldLevels.remove(bandInfo)
+                }
                 // Called for changes made in code as well as by the user, because fromUser is not
                 // checked.
                 listener?.onBandLevelChanged(seekBar, bandInfo)
-                val levelStr=   (progress.toDouble() * 24/100-12).toString()
-                vholder.valueView.text = formatGain( levelStr)
+                showLevel(vholder, bandInfo, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -175,6 +197,55 @@
 
         // Runs on every bind, so the drawables and tint list are rebuilt each time.
         styleHolder(vholder)
+        // Shown after styleHolder, which sets the label back to its plain color.
+        if (bandInfo != null) {
+            showLevel(vholder, bandInfo, bandInfo.getValue())
+        }
+        vholder.valueView.setOnClickListener {
+            if (bandInfo != null) {
+                toggleHold(vholder, bandInfo)
+            }
+        }
+    }
+
+    /**
+     * Writes the dB label for a slider progress and dims it while the band is held at 0 dB.
+     */
+    private fun showLevel(holder: BandLevelViewHolder, bandInfo: BandLevelInfo?, progress: Int) {
+        // progress 0..100 maps to -12..+12 dB
+        val levelStr = (progress.toDouble() * 24 / 100 - 12).toString()
+        holder.valueView.text = formatGain(levelStr)
+        if (bandInfo != null && heldLevels.containsKey(bandInfo)) {
+            holder.valueView.setTextColor(ThemeUtils.withAlpha(0.4f, ThemeColors.whitePlain))
+        } else {
+            holder.valueView.setTextColor(ThemeColors.whitePlain)
+        }
+    }
+
+    /**
+     * Moves a band to 0 dB and remembers its level, or brings the remembered level back. A band
+     * that sits at 0 dB with nothing remembered stays as it is.
+     */
+    private fun toggleHold(holder: BandLevelViewHolder, bandInfo: BandLevelInfo) {
+        val seekBar = holder.seekBar
+        // A slider that cannot be dragged must not move through its label either.
+        if (!seekBar.isEnabled) {
+            return
+        }
+        val heldLevel = heldLevels.remove(bandInfo)
+        if (heldLevel != null) {
+            // onProgressChanged stores the level, notifies the listener and redraws the label.
+            seekBar.progress = heldLevel
+            return
+        }
+        val level = seekBar.progress
+        if (level == FLAT_PROGRESS) {
+            return
+        }
+        seekBar.progress = FLAT_PROGRESS
+        // Remembered only after the move, because onProgressChanged drops the band's level.
+        heldLevels[bandInfo] = level
+        showLevel(holder, bandInfo, FLAT_PROGRESS)
     }
 
     @SuppressLint("InflateParams")
